Paging in the project list goes wrong whenever a request fails or replies arrive out of order. A failed load-more still advances the page, so that page is skipped for good. A failed refresh resets the counter, so the next load-more appends pages the list already holds. A load-more reply that arrives after a refresh has started can replace the freshly loaded first page. Nothing ever says the list has ended, so the footer keeps asking for empty pages. The list should only show pages that really arrived, in order and without repeats. Once the server runs out of pages, the footer should say so until the next refresh.

Today a single `page` field does two jobs. It is the number sent with the next request, and inside `onSuccess` it decides whether the reply replaces the rows or is appended to them. The listeners change it before `load()` runs. `onRefresh` sets it to 1 and `onLoadMore` does `page++`. So the field records which page was asked for, not which page is actually in the list, and everything that goes wrong follows from that.

The first consequence is that failure is not undone. Suppose pages 1 and 2 are showing and the user loads more. `page` becomes 3 and the request goes out. If the network fails, or the body does not parse, `onSuccess` either never runs or ends in the `catch` that only prints. `page` is left at 3, so the next load-more asks for 4 and page 3 never appears. The refresh path is worse. With three pages showing, a failed refresh leaves `page` at 1 while the rows of pages 1 to 3 are still on screen. The next load-more asks for page 2 and appends it after page 3, which duplicates rows.

The second consequence is that the replace-or-append decision reads `page` when the reply arrives, not when the request was sent. Take a load-more for page 2 in flight when the user pulls to refresh. `page` drops to 1. If the page-1 reply comes back first, it clears and fills the list. Then the page-2 reply arrives, sees `page == 1`, clears the list again and leaves only page 2's rows on screen under a fresh header. The initial load in `onCreate` is not a refresh animation either, so a load-more can probably be started while it is still in flight.

Third, the end of the data is never recognised. If page 2 comes back as an empty array, the loop adds nothing and `onFinish` calls `finishLoadMore()` as usual. Each further swipe asks for page 3, 4 and so on for as long as the user keeps pulling. The reply carries no total, so an empty page is the only signal there is.

Fourth, a partial parse leaves a half-applied page. The clear happens once the "data" array itself has parsed, but before the items are read. Page 1 with a bad third item therefore empties the list and shows two rows. A later page with a bad item appends some of its rows, and under the present counter the next load-more skips the rest.

My plan is to make the request carry its own page number. `load()` takes the target page as an argument. Refresh and the first load pass 1, and load-more passes one more than the last page that actually arrived. That last page lives in a new field, `loadedPage`, which starts at 0 and moves only after a reply has parsed completely. A failed request changes nothing, so the same page is asked for again next time. The replace-or-append choice uses the captured `target`, not a field that may have changed in the meantime.

For out-of-order replies I keep a `generation` counter that every page-1 request bumps, and each request remembers the value it saw. A reply whose remembered generation is older belongs to a list that has since been refreshed, so both `onSuccess` and `onFinish` return without touching the rows or the layout. OkGo's tag-based cancellation also comes to mind, since the request is already tagged with `this`. But then I would have to confirm which callbacks a cancelled call still gets and in what state it leaves the layout. A counter the activity owns is deterministic and needs nothing from the library. I only let page-1 requests invalidate older ones, because a refresh is what makes earlier replies meaningless. Two load-mores cannot overlap while the layout is already loading, at least as far as I know of SmartRefreshLayout.

Parsing becomes all-or-nothing. The items go into a local `rows` list first. Only after the loop finishes do I clear the list (for page 1), append the rows, set `loadedPage`, and mark the reply as succeeded and whether it was empty. A `JSONException` anywhere therefore leaves the list, `loadedPage` and the flags exactly as they were. An empty array on page 1 still empties the list, as it does today, and the comment about this has to change, because its claim about when clearing happens would no longer hold.

The layout is settled in `onFinish`, using two flags on the anonymous callback: `succeeded` and `noMoreData`. `finishRefresh(succeeded)` and `finishLoadMore(succeeded)` let the header and footer show failure instead of a silent success. Both are still called, as today, because a page-1 request can come from load-more when nothing has arrived yet. When the reply was empty, `finishLoadMoreWithNoMoreData()` puts the footer into its end state and stops further load-mores. A successful non-empty page 1 calls `setNoMoreData(false)` first, so a refresh after the end had been reached reopens paging. A failed refresh does not reset that state, because the old rows and their end are still what the user sees. All four methods belong to the `RefreshLayout` interface that the file already uses.

Worked through under the new rules, the first example changes as follows. Three pages are loaded, so `loadedPage` is 3, and a refresh fails. `loadedPage` stays 3 and the rows stay. The header finishes with failure, and the next load-more asks for page 4 rather than page 2. For an empty page: pages 1 and 2 are loaded and page 3 comes back as `[]`. `loadedPage` becomes 3, nothing is appended and the footer shows the end of the list. No further requests go out until a refresh brings back a non-empty page 1. In the out-of-order case, the page-2 reply carries generation 1 while the refresh has moved the counter to 2, so it is dropped. The list keeps page 1 and `loadedPage` stays 1.

Some things stay as they are. The parameters and their names are unchanged: `timestemp`, `sign` built from the same `time`, `uid`, the empty `name`, and `page`. The server sees the same values for the same page. On a normal first load the request still says page 1 and the reply still replaces the empty list. The click handling is untouched. Subclasses override only `getTitleText()` and `request()`, and the home fragment opens the activity without extras, so none of them depends on the private field or on the `load()` signature. Nothing else in the file refers to `page`, but the class header comment and the field comments describe the old shared-counter scheme and need rewriting.

One edge remains. Load-more can fire before any page has arrived, for example when the initial load failed. `loadedPage + 1` is then 1, so that load-more behaves like a refresh: it bumps the generation, replaces the list and finishes both the header and the footer. I considered starting the first load with an automatic refresh animation instead. That would change what the user sees on opening the screen, which the task does not ask for, so `onCreate` keeps calling `load()` directly.

A test should pin down several points with a stubbed server. The first request sends page 1. After pages 1 and 2, a malformed page-3 reply leaves the rows untouched and the next load-more sends page 3 again. An empty page sets the footer to no more data, and a later refresh clears that state. A page-2 reply delivered after a refresh has been issued changes neither the rows nor `loadedPage`. A bad item in the middle of page 1 leaves the earlier rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of projects and opens a project's details on tap. load()
- * posts the request from request() with a timestamp, its signature, the stored uid and the current
- * page, then parses the "data" array into ZiyingBean rows. The page field is shared state: refresh
- * resets it to 1 and load-more increments it before load() runs. Subclasses change only
- * getTitleText() and request(), keeping the paging, parsing and click handling.
+ * posts the request from request() with a timestamp, its signature, the stored uid and the requested
+ * page, then parses the "data" array into ZiyingBean rows. Refresh and the first load ask for page 1,
+ * load-more for the page after the last one that arrived; a page counts as loaded only once its whole
+ * reply has parsed, and a refresh discards replies to anything issued before it. An empty page ends
+ * paging until the next successful refresh. Subclasses change only getTitleText() and request(),
+ * keeping the paging, parsing and click handling.
  */
 package com.example.jdtx.activity;
 
@@ -48,10 +50,16 @@
     private List<ZiyingBean> list = new ArrayList<>();
     private ZiyinglistAdapter adapter;
     /**
-     * 1-based page number sent with every request; page 1 replaces the rows, later pages append to
-     * them.
+     * 1-based number of the last page whose rows are in the list, 0 before any page has arrived.
+     * Only a fully parsed reply moves it, so a failed request is asked for again by the next
+     * load-more instead of being skipped.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Bumped by every request for page 1. A reply whose request saw an older value belongs to a
+     * list that has since been refreshed, and is dropped without touching the rows or the layout.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,25 +89,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                load(refreshLayout);
+                load(refreshLayout, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request, so after two load-mores page is 3 and the rows of
-                // page 3 are appended.
-                page++;
-                load(refreshLayout);
+                // Asks for the page after the last one that arrived, so after pages 1 and 2 have
+                // loaded this requests page 3, and a failed page 3 is asked for again next time.
+                load(refreshLayout, loadedPage + 1);
             }
         });
-        // First load, with page still at its starting value of 1.
-        load(refreshLayout);
+        // First load asks for page 1, as a refresh does.
+        load(refreshLayout, 1);
     }
 
-    //按同一筛选取第page页: 第1页替换列表, 其后各页接在后面
-    private void load(final RefreshLayout refreshLayout) {
+    //按同一筛选取第target页: 第1页替换列表并作废此前未返回的请求, 其后各页接在后面
+    private void load(final RefreshLayout refreshLayout, final int target) {
+        if (target == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // The same millisecond value is sent as timestemp and, with Constant.MD5STRING appended,
         // hashed into sign, so both must come from this one value.
         String time = String.valueOf(System.currentTimeMillis());
@@ -108,27 +118,43 @@
                 .params("sign", BaseUtils.getMD5(time + Constant.MD5STRING))
                 .params("uid", ShareDataUtils.getString(this, "uid", ""))
                 .params("name", "")
-                .params("page", page)
+                .params("page", target)
                 .execute(new StringCallback() {
+                    // Set only by a current reply; read by onFinish() to settle the header and footer.
+                    private boolean succeeded = false;
+                    private boolean noMoreData = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestGeneration != generation) {
+                            // A refresh was issued after this request, so these rows would land in
+                            // the wrong list.
+                            return;
+                        }
                         try {
                             // Any JSONException, from a malformed body or a missing key, is caught
                             // below and only printed.
                             JSONArray data = new JSONArray(new JSONObject(response.body()).getString("data"));
-                            // Clearing comes after "data" has parsed, so a malformed page-1 reply
-                            // keeps the old rows, while an empty array on page 1 empties the list.
-                            if (page == 1) {
-                                list.clear();
-                            }
+                            // Rows are collected first and the list is touched only after every
+                            // item has parsed, so a malformed reply on any page leaves the rows as
+                            // they were, while an empty array on page 1 empties the list.
+                            List<ZiyingBean> rows = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject item = data.getJSONObject(i);
                                 ZiyingBean bean = new ZiyingBean();
                                 bean.setId(item.getString("id"));
                                 bean.setTitle(item.getString("name"));
                                 bean.setText(item.getString("category"));
-                                list.add(bean);
+                                rows.add(bean);
                             }
+                            if (target == 1) {
+                                list.clear();
+                            }
+                            list.addAll(rows);
+                            loadedPage = target;
+                            // The server gives no total, so an empty page is the only sign of the end.
+                            noMoreData = rows.isEmpty();
+                            succeeded = true;
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -137,8 +163,20 @@
 
                     @Override
                     public void onFinish() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (requestGeneration != generation) {
+                            // The newer request owns the header and footer and finishes them itself.
+                            return;
+                        }
+                        refreshLayout.finishRefresh(succeeded);
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            if (target == 1 && succeeded) {
+                                // A fresh first page with rows starts paging over after an earlier end.
+                                refreshLayout.setNoMoreData(false);
+                            }
+                            refreshLayout.finishLoadMore(succeeded);
+                        }
                     }
                 });
     }
